Clearing the counter on the Buddha page is permanent. After the user confirms, the accumulated count is overwritten with zero and nothing remembers it. One mistaken tap on the confirm button loses a long session. There is also no way to look back at earlier totals. Each clear of a non-zero count should be remembered, with a small number of recent totals kept. The user should be able to see them from the clear dialog and put the most recent one back without losing what has been counted since. Clearing itself should behave as it does now.

Today the clear flow works like this. The clear button stores the view and goes through showAd(). Later, afterLoad() posts handleButtonClick(), which opens a QMUIDialog with two actions, "取消" and "确定". The confirm action calls onClearConfirmed(). That method shows "清零成功", writes 0 under "count" in the "record" preferences, posts a RefreshEvent, redraws the label and dismisses the dialog. The value that was under "count" is never read before it is overwritten, so once the user confirms, the number is gone.

This is the file's own job. It owns the clear operation and the dialog that guards it, so the missing safety net belongs here. The pages that also change the count share the same preferences file, but they do not clear it.

First I need a place to keep cleared totals. The only PrefsHelper calls this class makes are getInt, putInt and getBoolean. I don't want to rely on string or set methods that I would have to assume exist. So the history is a small array of ints stored under indexed keys, "clearhistory_0", "clearhistory_1" and so on, newest first, with the number of valid entries under "clearhistorysize". I cap it at five with a MAX_HISTORY constant. Entries past the stored size are simply ignored, so I never need a remove call on the helper. These are new keys in the same "record" file. "count", "stylefozhu" and "isshowcount" are untouched, so existing saved data reads exactly as before.

pushHistory(value) reads the size and clamps it to MAX_HISTORY in case the stored value is ever larger. It shifts entries from index min(size, MAX_HISTORY - 1) down to 1 one slot back, writes the new value at index 0, and stores min(size + 1, MAX_HISTORY). With an empty history, the loop does nothing and the size becomes 1. With five entries, indices 3 to 0 move to 4 to 1, the old index 4 is overwritten, and the size stays 5. So the oldest total is the one that falls off. readHistory() returns the first size entries as a list. removeLatestHistory() moves every entry forward by one and decrements the size, doing nothing when the history is empty.

onClearConfirmed() now reads the current count before zeroing it. It pushes that count only when it is greater than zero. Otherwise, clearing an already-cleared counter would fill the history with zeros and push real totals out. The rest of the method keeps its order: toast, write 0, post the event, redraw, dismiss. The existing promise in its comment still holds, because the history write happens before the count write, and any subscriber reading "count" on the event still sees 0. I extend that comment to mention the history.

Next, the user needs a way to reach the history. The clear dialog is the natural place, since it is where the loss happens. I add a third action, "记录", between "取消" and "确定". It dismisses the clear dialog and opens a history dialog, and it does not touch the count. The comment above the confirm action says only that action clears. I adjust it so it also says the new action only opens the history. Because the new action lives inside the clear dialog, it is reached through the same showAd()/afterLoad() path as today. I don't change the click routing at all.

I considered a long press on the count label instead. updateCount() makes tv_count INVISIBLE when "isshowcount" is false, and an invisible view gets no touches. That would hide the history from exactly the users who turned the number off. A new button or annotation-bound listener would also mean new binding code outside this class. An undo action on the toast is not possible either, because a Toast carries no action. The dialog action avoids all of this.

The history dialog, showHistoryDialog(), shows a toast "暂无清零记录" and returns when the list is empty. Otherwise it builds a message of numbered lines, such as "1. 7" and "2. 120", under the title "清零记录". It offers "关闭" and "恢复最近一次". It uses the same MessageDialogBuilder, lambda listeners and Toast style the file already uses.

Restoring needs a decision: replace the current count, or add to it? If the user cleared at 7 and has since counted 3, replacing with 7 would throw away those 3 new counts, which is the same kind of loss this change is meant to prevent. So onRestoreConfirmed() sets "count" to the current value plus the newest history entry. It then drops that entry, so the same total cannot be restored twice. It posts a RefreshEvent, calls updateCount(), shows "恢复成功" and dismisses. It follows the clear path in writing the count before posting the event, so the pages and refresh() read the restored value. If the history has emptied in the meantime, the method only dismisses.

Here is an example under the present code. With count 7, confirming the clear leaves count 0, and 7 exists nowhere. Under the new code, the same clear leaves count 0 and the history holds [7]. If the user counts 3 more and then taps "恢复最近一次", count becomes 3 + 7 = 10 and the history is empty. A second example: with history [50, 40, 30, 20, 10] and a clear at count 60, the history becomes [60, 50, 40, 30, 20] and 10 is dropped. A clear at count 0 leaves the history as it was.

Some things stay the same. The "确定" path still produces count 0 with the same toast text. "取消" still only dismisses. The setting button path is unchanged. refresh() still reselects the "stylefozhu" page and redraws on every RefreshEvent, including the new one posted on restore. That is harmless, because the page is reselected from the same saved preference.

One edge case is a history size key written by a future build with a larger cap. Clamping with Math.min in all three helpers keeps reads inside the five slots this code writes. Negative counts can't enter the history because of the greater-than-zero check.

A test should pin down several things. pushHistory keeps newest-first order and the five-entry cap. A clear at zero adds nothing. Restore adds to the current count rather than replacing it, and removes exactly one entry. After both clear and restore, "count" already holds the new value when the RefreshEvent is delivered. The class header comment also needs a sentence about the history so it stays accurate.

@@ -5,6 +5,8 @@
  * act on the stored view. Clearing zeroes the count, posts a RefreshEvent and redraws the count.
  * Any RefreshEvent makes refresh() reselect the page saved under "stylefozhu" and redraw the
  * count, which keeps this view in step with count changes made by the pages.
+ * Each clear of a non-zero count is remembered in a short history in the same preferences, and
+ * the clear dialog can show that history and add the latest cleared total back to the count.
  */
 package recognizing.images.based.ui;
 
@@ -60,6 +62,14 @@
     private PrefsHelper prefs;
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Cleared totals are kept newest first under HISTORY_KEY_PREFIX + index, with the number of
+     * stored entries under HISTORY_SIZE_KEY. At most MAX_HISTORY entries are kept.
+     */
+    private static final String HISTORY_KEY_PREFIX = "clearhistory_";
+    private static final String HISTORY_SIZE_KEY = "clearhistorysize";
+    private static final int MAX_HISTORY = 5;
+
 
     /**
      * Page order matters: index 0 is FoZhuFragmentItem2 and index 1 is FoZhuFragmentItem1, so a
@@ -78,16 +88,34 @@
 
     /**
      * The count is written before the event is posted, so any subscriber that reads "count" on the
-     * event sees 0.
+     * event sees 0. A non-zero count is pushed onto the history first so it can be restored later.
      */
     private void onClearConfirmed(QMUIDialog dialog, int index) {
         Toast.makeText(getActivity(), "清零成功", Toast.LENGTH_SHORT).show();
+        int previous = prefs.getInt("count", 0);
+        if (previous > 0) {
+            pushHistory(previous);
+        }
         prefs.putInt("count", 0);
         EventBus.getDefault().post(new RefreshEvent());
         updateCount();
         dialog.dismiss();
     }
 
+    /**
+     * Puts value at the front of the history, shifting older entries back and dropping the oldest
+     * once MAX_HISTORY entries are stored.
+     */
+    private void pushHistory(int value) {
+        int size = Math.min(prefs.getInt(HISTORY_SIZE_KEY, 0), MAX_HISTORY);
+        int last = Math.min(size, MAX_HISTORY - 1);
+        for (int i = last; i > 0; i--) {
+            prefs.putInt(HISTORY_KEY_PREFIX + i, prefs.getInt(HISTORY_KEY_PREFIX + (i - 1), 0));
+        }
+        prefs.putInt(HISTORY_KEY_PREFIX + 0, value);
+        prefs.putInt(HISTORY_SIZE_KEY, Math.min(size + 1, MAX_HISTORY));
+    }
+
     private void handleButtonClick() {
         // Any id other than the two buttons falls through and does nothing.
         switch (clickedView.getId()) {
@@ -96,8 +124,12 @@
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
                 builder.setMessage("确定要清零吗");
                 builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-                // Only this action leads to clearing. Cancel just dismisses, and the count is left
-                // unchanged.
+                builder.addAction("记录", (dialog, index) -> {
+                    dialog.dismiss();
+                    showHistoryDialog();
+                });
+                // Only this action leads to clearing. Cancel just dismisses and 记录 only opens the
+                // history, so the count is left unchanged.
                 builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> onClearConfirmed(dialog, index));
                 builder.show();
                 break;
@@ -109,6 +141,30 @@
         }
     }
 
+
+    /**
+     * Lists the remembered cleared totals, newest first. When there are none, only a toast is shown.
+     */
+    private void showHistoryDialog() {
+        List<Integer> history = readHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无清零记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(history.get(i));
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("清零记录");
+        builder.setMessage(message.toString());
+        builder.addAction("关闭", (dialog, index) -> dialog.dismiss());
+        builder.addAction("恢复最近一次", (dialog, index) -> onRestoreConfirmed(dialog, index));
+        builder.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +206,32 @@
     }
 
     /**
+     * Returns the stored cleared totals, newest first.
+     */
+    private List<Integer> readHistory() {
+        int size = Math.min(prefs.getInt(HISTORY_SIZE_KEY, 0), MAX_HISTORY);
+        List<Integer> history = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            history.add(prefs.getInt(HISTORY_KEY_PREFIX + i, 0));
+        }
+        return history;
+    }
+
+    /**
+     * Drops the newest entry and moves the rest forward by one.
+     */
+    private void removeLatestHistory() {
+        int size = Math.min(prefs.getInt(HISTORY_SIZE_KEY, 0), MAX_HISTORY);
+        if (size == 0) {
+            return;
+        }
+        for (int i = 1; i < size; i++) {
+            prefs.putInt(HISTORY_KEY_PREFIX + (i - 1), prefs.getInt(HISTORY_KEY_PREFIX + i, 0));
+        }
+        prefs.putInt(HISTORY_SIZE_KEY, size - 1);
+    }
+
+    /**
      * Hands back the same fragment instances built in initViewPager() instead of creating new ones
      * per position.
      */
@@ -191,4 +273,22 @@
         }
     }
 
+    /**
+     * Adds the newest cleared total back onto the current count, so counting done since the clear
+     * is kept, and drops that entry from the history. Like clearing, it writes the count before
+     * posting the event so the pages read the new value.
+     */
+    private void onRestoreConfirmed(QMUIDialog dialog, int index) {
+        List<Integer> history = readHistory();
+        if (!history.isEmpty()) {
+            int restored = prefs.getInt("count", 0) + history.get(0);
+            prefs.putInt("count", restored);
+            removeLatestHistory();
+            EventBus.getDefault().post(new RefreshEvent());
+            updateCount();
+            Toast.makeText(getActivity(), "恢复成功", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
 }
